The section net sales view model gives the screen one bar per campaign, with the real and goal amounts, but nothing about how the section did over those campaigns taken together. A representative has to add up the bars to learn whether the section is reaching its goal. Please make an overall result available to observers along with the chart: total real, total goal, the percentage of the goal attained, and how many of the campaigns met their goal. There must be no overall result when there are no orders or when loading fails. The chart and its existing states must stay as they are.

The view model turns each sale order into a CampaignSale2 holding the campaign, the real net sale and the goal, and the chart is built from that list. The only figure derived from all campaigns together is the axis maximum, which the comment below the mapping describes as the largest value among the sales. That number scales the drawing and says nothing about performance. Both amounts needed for an overall result are already in hand for every order, but they are never combined, so an observer of viewState gets the separate bars and no totals.

I want the summary computed here rather than in the fragment. This is where the orders are read with both amounts side by side, and where the empty and failed outcomes are known. If the screen did the sums, it would have to take them back out of the chart model, and the rule for when a campaign counts as on goal would live in view code. That rule belongs next to the data it judges and can be tested without a screen.

The more obvious route is to put the summary inside SuccessState. I decide against it because ContentState is defined elsewhere, and other code probably constructs or matches its success case. A second LiveData, netSaleSummary, follows the existing pair of a private mutable field and a public read-only property, and leaves viewState untouched for current observers. The constructor also keeps its five dependencies, so the registration in DependencyModule, which passes five get() calls, still fits. The cost is that two streams have to agree with each other, so the order of posting matters.

For that reason the summary is posted before the view state. Both go through postValue, which hands the values to the main thread in the order they are posted. An observer that reacts to SuccessState by reading netSaleSummary.value therefore finds the summary that belongs to the same load. With the opposite order, it could read the figures of the previous load for a moment.

The summary must also not outlive the data it describes. The handler currently records the throwable and posts FailureState; it will post a null summary between those two steps. Without that, a successful load followed by a failed one would leave the old totals beside the failure. An empty order list posts null as well, because a total of zero over no campaigns would look like a real result. The handler's lambda now reads two fields declared after it. That is safe for the reason its comment already gives, namely that it runs only after construction, so I extend the comment to cover both fields.

Take three orders with real and goal amounts of 120.5 and 100, 300 and 400, and 80 and 100. Today they give three CampaignSale2 entries and an axis maximum of 300, and nothing more. With the change they give the same entries and the same maximum, plus a summary with totalReal 500.5, totalGoal 600, campaignsOnGoal 1 and campaignCount 3. Its attainmentPercent is 500.5 divided by 600, times 100, which is about 83.4.

Goals of zero need a decision. If an order has a real amount of 50 and a goal of 0, the comparison of real against goal alone would count that campaign as on goal, although no goal was set. I therefore require the goal to be above zero before a campaign counts. When the total goal is not above zero, a percentage has no meaning and the division would yield infinity or NaN, so attainmentPercent is null in that case. The screen can still show totalReal and leave the percentage out.

The amounts are narrowed to Float for the chart, and I take the summary from the same narrowed values, widened to Double only for adding. This way the totals match the bars the user sees, and the accumulation does not lose further precision as campaigns are added. To read the orders twice without a second request, the result of the store call goes into a local saleOrders, from which both the bars and the summary are built. NetSaleSummary is nested in the view model, so it cannot clash with another type in the package.

A test should pin down the three-order example, a real amount exactly equal to its goal (which counts as on goal), and a list whose goals are all zero, where the percentage is null and no campaign is on goal. It should also check that an empty list posts null and that a failure after a success clears the earlier summary. Finally, it should confirm that the summary is already up to date when an observer receives SuccessState. NegocioContenedorFragment keeps working without any change, and showing the new figures there is separate work.

@@ -2,8 +2,9 @@
  * Builds a bar-chart model of a section's net sales. getNetSalesSE reads the person's profile,
  * takes its unit key and builds the "SE" request from the region, zone and section codes and the
  * sorted campaign codes. Each sale order returned becomes a CampaignSale2 of real and goal. The
- * result is posted as SuccessState, or as EmptyState when there are no orders. Any exception
- * reaches handler, which logs it and posts FailureState.
+ * result is posted as SuccessState, or as EmptyState when there are no orders. The totals over all
+ * the orders are posted beside it in netSaleSummary, which is null when there are no orders. Any
+ * exception reaches handler, which logs it, clears the summary and posts FailureState.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.negocio.graficos.ventaneta.view
 
@@ -40,16 +41,25 @@
 ) : ViewModel() {
 
     /**
-     * The lambda reads _viewState only when it runs, which is after construction, so declaring
-     * handler before the field is fine.
+     * The lambda reads _viewState and _netSaleSummary only when it runs, which is after
+     * construction, so declaring handler before the fields is fine.
      */
     private val handler = CoroutineErrorHandler { _, throwable ->
         ErrorLogger.recordThrowable(throwable)
+        _netSaleSummary.postValue(null)
         _viewState.postValue(ContentState.FailureState)
     }
 
     private val _viewState = MutableLiveData<ContentState>()
     val viewState: LiveData<ContentState> get() = _viewState
+
+    private val _netSaleSummary = MutableLiveData<NetSaleSummary?>()
+
+    /**
+     * The overall result of the campaigns in the chart. It is null when there are no orders or the
+     * load failed, and it is posted before the matching view state.
+     */
+    val netSaleSummary: LiveData<NetSaleSummary?> get() = _netSaleSummary
 
     fun getNetSalesSE(personIdentifier: RoleAssignment) {
         viewModelScope.launch(handler) {
@@ -65,10 +75,25 @@
                     zone = ua.codigoZona.orEmpty(),
                     section = ua.codigoSeccion.orEmpty()
                 )
+                val saleOrders = store.getProfileSeOrdersU6C(ProfileSeOrdersU6CQuery(params)).saleOrders
                 // Real and goal net sales are narrowed to Float for the chart.
-                val netSales = store.getProfileSeOrdersU6C(ProfileSeOrdersU6CQuery(params)).saleOrders.map {
+                val netSales = saleOrders.map {
                     CampaignSale2(it.campaign, it.sale.netSaleReal.toFloat(), it.sale.netSaleGoal.toFloat())
                 }
+                // The summary uses the same Float amounts as the bars, so the totals match the
+                // chart. A campaign without a goal never counts as on goal.
+                _netSaleSummary.postValue(
+                    if (netSales.isEmpty()) null
+                    else NetSaleSummary(
+                        totalReal = saleOrders.sumOf { it.sale.netSaleReal.toFloat().toDouble() },
+                        totalGoal = saleOrders.sumOf { it.sale.netSaleGoal.toFloat().toDouble() },
+                        campaignsOnGoal = saleOrders.count {
+                            val goal = it.sale.netSaleGoal.toFloat()
+                            goal > 0f && it.sale.netSaleReal.toFloat() >= goal
+                        },
+                        campaignCount = netSales.size
+                    )
+                )
                 // The axis minimum is fixed at 0f and the maximum is the largest value among the
                 // sales. For example, 120.5, 300 and 80 give 300. maxOf is reached only when the
                 // list is non-empty.
@@ -81,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Net sales added up over the campaigns of the chart, one campaign per sale order.
+     */
+    data class NetSaleSummary(
+        val totalReal: Double,
+        val totalGoal: Double,
+        val campaignsOnGoal: Int,
+        val campaignCount: Int
+    ) {
+        /** Real as a percentage of the goal, or null when the total goal is not above zero. */
+        val attainmentPercent: Double?
+            get() = if (totalGoal > 0.0) totalReal / totalGoal * 100 else null
+    }
 }
